Choosing an open-space area always produces a draggable handle for every vertex of its outline. Some callers need a few vertices to stay put, for example corners that are pinned to something else. Today they have no way to say so: the candidate offers every corner, so a user can drag a point that should not move. It should be possible to name vertices that get no handle when the area is chosen. Hit-testing must stay the same, and existing callers that pass only the area and the rail model must see no change at all.

The candidate today has exactly two pieces of state, the open space and the rail model, both checked for null in the only constructor. createHandles walks openSpace.openSpacePointIterator() and wraps every OpenSpacePoint in an OpenSpacePointHandle, collecting them eagerly into a list. There is no filter anywhere in that loop, so the set of handles is fixed entirely by the area's vertices. The need is simple: the candidate has no input through which a caller can hold some of those vertices back.

I want to add that input as an optional collection of excluded points, passed through a second constructor. The existing two-argument constructor stays and delegates with an empty set, so the policy that builds candidates from a space and a rail model keeps compiling and keeps getting a handle for every vertex. The null checks for openSpace and railModel stay in the same order with the same messages, so a null area still fails with "openSpace == null" before anything else is looked at.

Another approach the code itself suggests is filtering after the fact: a caller could drain the iterator from createHandles and drop the handles it does not want. That pushes knowledge of OpenSpacePointHandle internals onto every caller, and the handle probably does not expose its point in a convenient way. A subclass overriding createHandles would work too, but the equals method compares exact classes, so a subclass would never equal a plain candidate for the same area, which changes how candidates compare. Keeping the exclusion inside this class, as part of its state, avoids both problems.

The new constructor copies the given collection into a HashSet and wraps it as unmodifiable, so later changes to the caller's collection cannot alter which handles appear. A null collection is rejected with an IllegalArgumentException in the file's existing style, and so is a null element. I check elements with a loop rather than contains(null), because some collections throw on contains(null) instead of answering. Membership then relies on OpenSpacePoint's own equals and hashCode. That is probably identity or value equality on the point; either way the caller passes the same point objects the area iterates, so the lookup matches.

In createHandles the loop keeps the iterator's order and simply skips any point found in the excluded set. The comment there has to mention that skipping, since it currently promises exactly the iterator's order with nothing omitted. Points in the excluded set that do not belong to this area are simply never encountered, so they are harmless. If every vertex is excluded, the result is an empty iterator, which is still a valid return value.

includes is unchanged on purpose. Excluding vertices does not shrink the area, so a position on the same map inside the outline is still a hit. The header comment needs an update because it currently says only the area and rail model are held and count toward equality; it should now describe the optional excluded vertices as well.

Equality must take the new state into account. Two candidates for the same area and rail model but with different excluded vertices produce different handles, so they must not be equal. I add the comparison of the two excluded sets to equals. hashCode can stay as it is: it hashes only the open space, and equal candidates still always have equal open spaces, so its comment stays true. Two candidates built with the old constructor both carry empty sets and compare exactly as before.

As an example, take an area whose iterator yields A, B, C, D. With the two-argument constructor, both now and afterwards, createHandles returns handles for A, B, C, D in that order. With the new constructor and an excluded collection holding only B, it returns handles for A, C, D, still in iterator order. A position on the same map inside the outline makes includes return true in both cases, and a position on another map makes it return false without a polygon test, exactly as now.

A test should pin down that the two-argument constructor still yields one handle per vertex in order, and that exclusion drops exactly the named vertices while keeping the order of the rest. It should also check that a null collection and a null element are rejected with IllegalArgumentException, and that modifying the passed collection afterwards has no effect. Two candidates that differ only in excluded points should compare unequal, and includes should answer the same regardless of exclusions.

@@ -2,7 +2,8 @@
  * Represents a whole open-space area as a polygon-shaped candidate. It tests whether a position
  * lies inside the area and, when chosen, yields one OpenSpacePointHandle per vertex of the area.
  * The area and the rail model are both required, are checked at construction, and both count
- * toward equality.
+ * toward equality. Optionally some vertices can be excluded; they get no handle, still lie on the
+ * outline used for hit-testing, and the set of excluded vertices also counts toward equality.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -14,33 +15,58 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OpenSpacePolygonHandleCandidate extends PolygonHandleCandidate {
 
     private final OpenSpace openSpace;
     private final RailModel railModel;
+    private final Set<OpenSpacePoint> excludedPoints;
 
     public OpenSpacePolygonHandleCandidate(OpenSpace openSpace, RailModel railModel) {
+        this(openSpace, railModel, Collections.<OpenSpacePoint>emptySet());
+    }
+
+    // The excluded points are vertices of the area that get no handle. The collection is copied, so
+    // later changes to it do not affect this candidate. It may be empty but must not be or hold null.
+    public OpenSpacePolygonHandleCandidate(OpenSpace openSpace, RailModel railModel,
+                                           Collection<OpenSpacePoint> excludedPoints) {
         if (openSpace == null) {
             throw new IllegalArgumentException("openSpace == null");
         }
         if (railModel == null) {
             throw new IllegalArgumentException("railModel == null");
         }
+        if (excludedPoints == null) {
+            throw new IllegalArgumentException("excludedPoints == null");
+        }
+        for (OpenSpacePoint excluded : excludedPoints) {
+            if (excluded == null) {
+                throw new IllegalArgumentException("excludedPoints contains null");
+            }
+        }
         this.openSpace = openSpace;
         this.railModel = railModel;
+        this.excludedPoints = Collections.unmodifiableSet(new HashSet<OpenSpacePoint>(excludedPoints));
     }
 
     @Override
     public Iterator<Handle> createHandles() {
         // Handles are built eagerly, in the order the area's point iterator gives, so the returned
-        // iterator walks a separate list rather than the area's own collection.
+        // iterator walks a separate list rather than the area's own collection. Excluded points are
+        // skipped; the remaining handles keep the iterator's order.
         List<Handle> result = new ArrayList<Handle>();
         Iterator<OpenSpacePoint> points = openSpace.openSpacePointIterator();
         while (points.hasNext()) {
             OpenSpacePoint point = points.next();
+            if (excludedPoints.contains(point)) {
+                continue;
+            }
             result.add(new OpenSpacePointHandle(railModel, point));
         }
         return result.iterator();
@@ -71,6 +97,7 @@
         }
         OpenSpacePolygonHandleCandidate that = (OpenSpacePolygonHandleCandidate) obj;
         return that.openSpace.equals(openSpace)
-            && that.railModel.equals(railModel);
+            && that.railModel.equals(railModel)
+            && that.excludedPoints.equals(excludedPoints);
     }
 }
